Every reload of the payment form puts the account selection back on the first account. If the user has picked the second bank account or a profile account and a refresh arrives, the new list selects the first account again and the documents are validated against that one. The user could then pay from an account they did not choose. A reload should keep the selected account if it is still among the loaded ones, and validate the documents against it. If it is gone, or nothing was selected, the first account should be used as today, and the row order should stay the same.

The header comment says that a refresh event re-runs invoke in the app scope, and each run builds a completely new list. In that run the account is `accounts.firstOrNull() ?: profileAccounts.firstOrNull()`, so the choice depends only on what was just loaded. Further down, buildState picks `bankFields.find { it is PaymentAccount }`, which is the first account row. Nothing on either path looks at the list the user is working with.

The effect is easiest to see with values. Suppose two bank accounts are loaded, with IBANs A and B, and the user has selected the row for B. A refresh arrives and both accounts load again. Under the present lines `paymentAccountDO` is A, the documents are validated against A, and `selectedAccount` is the row for A. The user's choice of B is lost without any message, and for a payment form that is a bad thing to lose.

The information needed to avoid this mostly exists already. The container that buildState fills is handed to the account rows as a SelectionHolder, and it is told the initial selection through `update(SelectedItemHolder(selectedAccount), false)`. SelectionHolder exposes `selected`, and SelectedItemHolder puts a row into it. So the published list can probably say which row is selected right now, including after the user has tapped another one. That the container's `selected` follows later taps still has to be checked against its class.

What is missing is the way back from a row to its account. A row is a FormField, and I don't want to rely on it exposing the account it was made from. Both are in hand at the moment a row is created, so the simplest solution is to keep the pair. AccountRow holds one account and its row, and PaymentsContent holds one built list together with the AccountRow objects for it. On the next run I look up the selected row by identity and get its account.

Keeping the fields and the pairs in a single object matters. If they were two separate properties, a run that failed between the two assignments would leave rows from one list next to pairs from another. With one reference, `published` always describes a single list. It is assigned only after `setComponents` has returned, just before the emission, so a run that fails earlier leaves the old content in place. That matches what the comment on `state` promises for the list itself. I mark it `@Volatile` because different runs may execute on different threads.

An alternative would be to let the fragment pass the selected account into invoke. PaymentFragment only looks the case up and binds `getState()`, and the refresh path calls invoke with no involvement from the screen, so the parameter would be missing exactly where it is needed. Another option is to remember only the position of the selected row, but a position points to the wrong account as soon as one is added or removed in front of it. Matching the account itself avoids both problems.

For bank accounts I compare IBANs. The loaded DTO objects are new on every run, and other details of an account may have changed between two loads without it being a different account. If a newly loaded account has no IBAN, it has to be equal to the earlier one as a whole. For profile accounts I have no identifier I would want to depend on, so I use `==`. ProfileAccountDTO is probably a data class, which makes this a comparison by value, but that has to be checked. If it were not, a profile selection would simply fall back to the first account, as happens now.

When no match is found, chooseAccount ends with the same expression as today: the first bank account, or else the first profile account. This covers the first run, when `published` is null, a selected account that was unlinked in the meantime, and a selection that is not one of the account rows. For example, if B was selected and only A comes back, the result is A both before and after the change. If both lists are empty the result is null and validation is skipped, as before.

The case of a selected profile account deserves its own look, because bank accounts take precedence in the default. Suppose bank account A and profile account P are loaded and the user selected P. Today the reload goes to A, since `accounts.firstOrNull()` is not null. With the new lines the earlier selection is a ProfileAccountDTO, so P is searched for among the profile accounts and used. The precedence of bank accounts then applies only when there is no earlier choice to keep.

The validation and the selected row must agree. Today they agree only because both independently take the first entry. I therefore read the selection once, after the loads, and pass the resulting account into buildState. There the row is found with `===` against that account, which works because chooseAccount always returns an object taken from the lists just loaded. The row must still be a PaymentAccount, since it is cast to that for createCheckableAccount, so the search runs only over such rows and falls back to the first of them.

Reading the selection once leaves a small window: if the user picks another account while the validation call is still running, the new list shows the account read before that call. Reading again at build time would close the window, but it could show one account with validation results for another, which is worse. I accept the window, because the choice and the results belong together.

The order of rows must not change. Bank rows still come before profile rows, and only bank rows get the callback that calls fetchAndUpdateBalance. I move the creation into createAccountRows so that the pairing has one clear place, and the selected account is not moved to the top. The cast to SelectionHolder still happens only when there is at least one account, so the placeholder path asks nothing new of the container.

Two things have to hold for existing users of the class. `invoke()` keeps its signature with no parameters, so the refresh handler and any other caller stay as they are. `getState()` still returns the flow of `List<FormField>` that the fragment binds, because PaymentsContent is private and only its `fields` are handed to the component store and emitted. The remembered choice lives as long as the instance, so a newly created instance starts with the first account again.

Tests should use a fake container whose `selected` can be changed between two runs. They should pin that after selecting B and reloading, validateAccountDocuments receives B and the container is updated with the new row for B, and do the same for a profile account while a bank account is present. They should also cover a selected account that disappears, a first run with no earlier list, and a reloaded bank account with the same IBAN but other details changed. A further test should make the second run fail in validation and check that a third run still keeps the selection from the first list.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes the list of form fields for paying a set of documents. invoke loads the
  * user, the documents, the bank accounts and the profile accounts in parallel, and validates the
- * documents against one account. buildState then assembles document rows, a total, account rows
- * and a selection into one list. That list goes to the component store and then to the state flow.
+ * documents against one account: the one selected in the published list if it was loaded again,
+ * otherwise the first. buildState then assembles document rows, a total, account rows and a
+ * selection into one list. That list goes to the component store and then to the state flow.
  * A refresh event from the pending action repository re-runs invoke in the app scope, and bank
  * account rows load their balance later through a callback launched in the same scope.
  */
@@ -47,6 +48,13 @@
      */
     private val state = MutableStateFlow<List<FormField>>(emptyList())
 
+    /**
+     * The most recently built list together with the accounts its rows were built for. It is null
+     * until the first successful invoke, and a failed run leaves the previous content in place.
+     */
+    @Volatile
+    private var published: PaymentsContent? = null
+
     init {
         // Reload the payment state whenever a refresh is requested
         pendingActionRepo.getEventFlow(RefreshEvent::class.java)
@@ -75,9 +83,9 @@
                 val user = userAsync.await()
                 val profileAccounts = profAsync.await()
 
-                // Bank accounts take precedence: with no bank accounts and two profile accounts,
-                // the first profile account is used.
-                val paymentAccountDO: PaymentAccountDO? = accounts.firstOrNull() ?: profileAccounts.firstOrNull()
+                // The selection is read once, after the loads, so that the documents are validated
+                // against the same account that is selected in the new list.
+                val paymentAccountDO: PaymentAccountDO? = chooseAccount(accounts, profileAccounts)
 
                 // Validation is skipped when there are no documents or no account, so every
                 // document then receives an empty per-account map.
@@ -87,17 +95,21 @@
                         docs, paymentAccountDO, user?.language.orEmpty(), false
                     )
 
-                val stateList = buildState(
+                val content = buildState(
                     docs,
                     accountsMap,
                     accounts,
                     profileAccounts,
+                    paymentAccountDO,
                     documentPaymentRepo.companyCurrency()
                 )
 
-                componentsRepo.setComponents(stateList)
-
-                getState().tryEmit(stateList)
+                componentsRepo.setComponents(content.fields)
+
+                // Remembered before the emission, so that a choice made in the new list is looked
+                // up among its own rows.
+                published = content
+                getState().tryEmit(content.fields)
             }
         } catch (t: Throwable) {
             if (AppConfig.getInstance().isDebug()) t.printStackTrace()
@@ -116,8 +128,9 @@
         docAccountMap: Map<String, Map<String, List<String>>>,
         bankAccounts: List<PaymentAccountDTO>,
         profileAccounts: List<ProfileAccountDTO>,
+        selectedAccountDO: PaymentAccountDO?,
         currency: String
-    ): List<FormField> {
+    ): PaymentsContent {
         // The total uses the first document's currency and falls back to the company currency when
         // there are no documents or that currency is null.
         val invoiceCurrency = docs.firstOrNull()?.invoiceCurrency ?: currency
@@ -159,23 +172,21 @@
         docFields +=
             documentPaymentFactory.createEmptyItem()
 
+        val accountRows =
+            if (hasAccounts) createAccountRows(bankAccounts, profileAccounts, docFields as SelectionHolder)
+            else emptyList()
+
         val bankFields =
             when {
-                // Bank account rows come before profile account rows, and only bank accounts get
-                // the balance callback.
-                hasAccounts -> bankAccounts.map { account ->
-                    documentPaymentFactory.createBankAccount(account, docFields as SelectionHolder) {
-                        fetchAndUpdateBalance(it as? Updatable, account)
-                    }
-                } + profileAccounts.map {
-                    documentPaymentFactory.createProfileAccount(it, docFields as SelectionHolder)
-                }
-
+                hasAccounts -> accountRows.map { it.row }
                 else -> listOf(fieldFactory.createStaticText(appResources.getString(R.string.no_bank_accounts_linked_to_this_payment)))
             }
 
-        // This is the first account row, or null when only the placeholder text was produced.
-        val selectedAccount = bankFields.find { it is PaymentAccount }
+        // This is the row of the account the documents were validated against, with the first
+        // account row as a fallback, or null when only the placeholder text was produced.
+        val selectableRows = accountRows.filter { it.row is PaymentAccount }
+        val selectedAccount =
+            (selectableRows.find { it.account === selectedAccountDO } ?: selectableRows.firstOrNull())?.row
 
         // The hasAccounts guard keeps the cast from being applied to the null that follows from
         // the placeholder case.
@@ -192,8 +203,64 @@
 
         (docFields as? Updatable)?.update(SelectedItemHolder(selectedAccount), false)
 
-        return docFields
-    }
+        return PaymentsContent(docFields, accountRows)
+    }
+
+    /**
+     * Creates one row per account, bank accounts before profile accounts. Only bank accounts get
+     * the balance callback.
+     */
+    private fun createAccountRows(
+        bankAccounts: List<PaymentAccountDTO>,
+        profileAccounts: List<ProfileAccountDTO>,
+        owner: SelectionHolder
+    ): List<AccountRow> {
+        val bankRows = bankAccounts.map { account ->
+            val row = documentPaymentFactory.createBankAccount(account, owner) {
+                fetchAndUpdateBalance(it as? Updatable, account)
+            }
+            AccountRow(account, row)
+        }
+        val profileRows = profileAccounts.map { account ->
+            AccountRow(account, documentPaymentFactory.createProfileAccount(account, owner))
+        }
+        return bankRows + profileRows
+    }
+
+    /**
+     * Picks the account to validate against and to select. The account selected in the published
+     * list is kept when it was loaded again. Otherwise the first bank account is used, or the first
+     * profile account when there are no bank accounts.
+     */
+    private fun chooseAccount(
+        bankAccounts: List<PaymentAccountDTO>,
+        profileAccounts: List<ProfileAccountDTO>
+    ): PaymentAccountDO? {
+        val previous = publishedSelection()
+        val kept: PaymentAccountDO? = when (previous) {
+            is PaymentAccountDTO -> bankAccounts.find { isSameBankAccount(it, previous) }
+            is ProfileAccountDTO -> profileAccounts.find { it == previous }
+            else -> null
+        }
+        return kept ?: bankAccounts.firstOrNull() ?: profileAccounts.firstOrNull()
+    }
+
+    /**
+     * Returns the account whose row is selected in the published list, or null when nothing has
+     * been published yet or the selection is not one of the account rows.
+     */
+    private fun publishedSelection(): PaymentAccountDO? {
+        val content = published ?: return null
+        val selected = (content.fields as? SelectionHolder)?.selected ?: return null
+        return content.accountRows.find { it.row === selected }?.account
+    }
+
+    /**
+     * Bank accounts are matched by IBAN, so that a change in other details does not lose the
+     * selection. A loaded account without an IBAN has to be equal as a whole.
+     */
+    private fun isSameBankAccount(loaded: PaymentAccountDTO, previous: PaymentAccountDTO): Boolean =
+        if (loaded.iban != null) loaded.iban == previous.iban else loaded == previous
 
     private fun fetchAndUpdateBalance(
         field: Updatable?,
@@ -228,4 +295,15 @@
     private class SelectedItemHolder(private val item: FormField?) : SelectionHolder {
         override val selected: Any? = item
     }
+
+    /**
+     * An account together with the row that was built for it.
+     */
+    private class AccountRow(val account: PaymentAccountDO, val row: FormField)
+
+    /**
+     * One built list and the account rows in it, kept together so that a selected row can be
+     * traced back to its account.
+     */
+    private class PaymentsContent(val fields: List<FormField>, val accountRows: List<AccountRow>)
 }
